When a conversation is loaded, the message model reads the customer, partner and driver names, and for a full message the sender's and recipient's view uids and types and the recipient's image. It then throws all of these away, so a screen can show a photo without its name and cannot tell who a message went to.

Please keep these values available to callers. Given one party's view uid, a caller should also be able to tell whether that party sent or received a message, and get the view uid and image of the other side. Everything callers read today must stay the same.

The constructor already does most of the work this needs, and then wastes it. In mode 2 it reads `customer_name`, `partner_name` and `driver_name` into local strings that nothing uses, while the photos on the neighbouring lines go into fields. In mode 3 the same happens to `from_type`, `to_type`, `to_view_uid`, `to_image` and `from_view_uid`. The values are parsed correctly and are gone once the constructor finishes.

The effect is lopsided. A mode 2 object can give a partner's photo but not the partner's name. A mode 3 object knows the sender's name and image but not the sender's uid, and it knows nothing at all about the recipient. Code holding such a message cannot decide whether the current user wrote it, at least not from sender and recipient data, because neither uid survives.

Take a mode 3 object whose JSON has `from_view_uid` "u1", `from_image` "a.png", `to_view_uid` "u2" and `to_image` "b.png". Today `fromImage` is "a.png", and "u1", "u2" and "b.png" are lost. With the new lines all four are kept. Asking for the side across from "u1" gives "u2" and "b.png", asking from "u2" gives "u1" and "a.png", and asking from "u9" gives null for both.

Mode 2 is simpler. With `partner_name` "North Depot" and `partner_photo` "p.png", the present lines leave `partnerPhoto` as "p.png" and drop the name. Afterwards `partnerName` holds "North Depot" next to it. A missing or null name still has to be harmless, and the existing `isNull` test on each key already yields null, so I keep that expression exactly and only change where the result lands.

The natural home for these values is public fields, because that is how this class exposes everything else. Getters for the new values alone would make one half of a message read differently from the other. I name the fields after the locals that exist now, which already follow the `fromName` and `customerPhoto` pattern, so the assignments change very little and the keys stay as they are.

Fields alone would leave every screen to write the same comparison: is my uid the sender's, and if so take the recipient's data, otherwise the sender's. That short version is also wrong for a message the user has no part in, since it would present the sender as the other side. So I put the question on the message itself, with two checks for sent by and sent to, and two lookups that build on them. A uid that matches neither side gets null and not a guess.

I considered going further and splitting the constructor into one parser per mode, since the keys for content, date and role repeat. That would be tidier, but it is a different job, and it risks moving reads around. The order matters here: the reads of a mode share one `try`, and an exception skips whatever follows it. If I moved `from_view_uid` up, say, a bad value there could cost a caller the `type` it gets today. Keeping each read on its own line in its present position means the existing fields fill exactly as before, including on malformed input.

That order has one consequence for the new data. `from_view_uid` is the last read in mode 3, so if an earlier read throws, the sender's uid stays null. The lookups cope with it: asking from the recipient's side returns null for the uid, and asking from the sender's side matches nothing and returns null too. This is why their comments say null also covers a value that was not read, so a caller must treat null as unknown and not as proof that the party is a stranger.

The null argument needs a decision. Two absent uids should not count as a match, otherwise a message parsed in mode 0, where both uids are null, would claim to be sent by a null user. Both checks therefore return false for null before comparing. The same rule makes all four methods answer false or null on any message from another mode, with no need to remember the mode in the object.

If sender and recipient carry the same uid, both checks are true and the lookups take the sender branch, returning the recipient's uid and image. That is the party itself, which is a fair answer for a note to oneself. I also assume a view uid identifies a party across all types. That is probably so, but it still has to be checked against the service; if uids repeat between types, a caller can compare `fromType` and `toType` as well, since both are now kept. I add no lookup for the other side's type, because 0 already stands for an absent type and could not also signal that the party is on neither side.

There is no recipient name to offer. Mode 3 reads `from_name` but no matching key for the recipient, and I do not want to invent a key the server may never send, so the field comment says so plainly. Callers elsewhere build messages with modes 1, 2 and 3 and read fields such as `fromName`, `fromImage` and the three counts directly; those names, types and the constructor signature stay as they are. The class comment and the mode 3 comment both list what is read, so they have to change along with the fields.

A test should pin down the mode 3 example from both sides and from an unrelated uid, a null uid against a message without uids, and a mode 2 object with one name present and another null. It should also give mode 3 a `from_type` that is not a number and check that content and date are still filled while `type` stays 0, since that protects the read order. One more case worth having is a mode 0 message carrying the from and to keys, which must still leave the new fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Parses chat messages from JSON under four modes, each filling a different subset of one shared
  * set of fields. Mode 0 reads a full message with type and view_uid, mode 1 only content, date and
- * role, mode 2 per-party photos and message counts, and mode 3 a message plus the sender's name
- * and image. Fields a mode does not read stay null or 0. prependMessages builds mode 0 instances
- * and puts them at the front of a caller's list.
+ * role, mode 2 per-party names, photos and message counts, and mode 3 a message plus its sender
+ * and recipient. Fields a mode does not read stay null or 0, so the questions about who sent or
+ * received a message have an answer only in mode 3. prependMessages builds mode 0 instances and
+ * puts them at the front of a caller's list.
  */
 package app.model;
 
@@ -27,6 +28,12 @@
      */
     public String viewUid;
     /**
+     * The three party names are set only by mode 2, each null when its key is absent or null.
+     */
+    public String customerName;
+    public String partnerName;
+    public String driverName;
+    /**
      * The three photo fields are set only by mode 2.
      */
     public String customerPhoto;
@@ -43,6 +50,19 @@
      */
     public String fromName;
     public String fromImage;
+    /**
+     * The sender's view uid and type, set only by mode 3. The uid is null and the type 0 when the
+     * key is absent or null.
+     */
+    public String fromViewUid;
+    public int fromType;
+    /**
+     * The recipient's view uid, image and type, set only by mode 3 with the same defaults. No name
+     * is read for the recipient.
+     */
+    public String toViewUid;
+    public String toImage;
+    public int toType;
 
     /**
      * Each element is inserted at index 0, so the array ends up reversed at the head of the list:
@@ -58,6 +78,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * True when the party with this view uid sent the message. Always false for null and for a
+     * message whose sender uid was not read.
+     */
+    public boolean isSentBy(String partyViewUid) {
+        return partyViewUid != null && partyViewUid.equals(this.fromViewUid);
+    }
+
+    /**
+     * The same check for the recipient.
+     */
+    public boolean isSentTo(String partyViewUid) {
+        return partyViewUid != null && partyViewUid.equals(this.toViewUid);
+    }
+
+    /**
+     * The view uid across from the given party: the recipient of a message it sent, the sender of
+     * one it received. Null when the party is on neither side or the other uid was not read.
+     */
+    public String getOtherViewUid(String partyViewUid) {
+        if (isSentBy(partyViewUid)) {
+            return this.toViewUid;
+        }
+        return isSentTo(partyViewUid) ? this.fromViewUid : null;
+    }
+
+    /**
+     * The image across from the given party, chosen and defaulting to null in the same way.
+     */
+    public String getOtherImage(String partyViewUid) {
+        if (isSentBy(partyViewUid)) {
+            return this.toImage;
+        }
+        return isSentTo(partyViewUid) ? this.fromImage : null;
     }
 
     /**
@@ -84,11 +140,11 @@
             }
         } else if (mode == 2) {
             try {
-                String customerName = jsonObject.isNull("customer_name") ? null : jsonObject.getString("customer_name");
+                this.customerName = jsonObject.isNull("customer_name") ? null : jsonObject.getString("customer_name");
                 this.customerPhoto = jsonObject.isNull("customer_photo") ? null : jsonObject.getString("customer_photo");
-                String partnerName = jsonObject.isNull("partner_name") ? null : jsonObject.getString("partner_name");
+                this.partnerName = jsonObject.isNull("partner_name") ? null : jsonObject.getString("partner_name");
                 this.partnerPhoto = jsonObject.isNull("partner_photo") ? null : jsonObject.getString("partner_photo");
-                String driverName = jsonObject.isNull("driver_name") ? null : jsonObject.getString("driver_name");
+                this.driverName = jsonObject.isNull("driver_name") ? null : jsonObject.getString("driver_name");
                 this.driverPhoto = jsonObject.isNull("driver_photo") ? null : jsonObject.getString("driver_photo");
                 this.cntMessageCustPartner = jsonObject.isNull("cnt_message_cust_partner") ? 0 : jsonObject.getInt("cnt_message_cust_partner");
                 this.cntMessageCustDriver = jsonObject.isNull("cnt_message_cust_driver") ? 0 : jsonObject.getInt("cnt_message_cust_driver");
@@ -97,21 +153,21 @@
                 e.printStackTrace();
             }
         } else if (mode == 3) {
-            // Reads the same content, date, type, view_uid and role as mode 0, plus fromName and
-            // fromImage.
+            // Reads the same content, date, type, view_uid and role as mode 0, plus the from and to
+            // fields. A failed read leaves every field after it at its default.
             try {
                 this.content = jsonObject.isNull("content") ? null : jsonObject.getString("content");
                 this.creationDate = jsonObject.isNull("creation_date") ? null : jsonObject.getString("creation_date");
-                int fromType = jsonObject.isNull("from_type") ? 0 : jsonObject.getInt("from_type");
-                int toType = jsonObject.isNull("to_type") ? 0 : jsonObject.getInt("to_type");
+                this.fromType = jsonObject.isNull("from_type") ? 0 : jsonObject.getInt("from_type");
+                this.toType = jsonObject.isNull("to_type") ? 0 : jsonObject.getInt("to_type");
                 this.type = jsonObject.isNull("type") ? 0 : jsonObject.getInt("type");
                 this.viewUid = jsonObject.isNull("view_uid") ? null : jsonObject.getString("view_uid");
                 this.role = jsonObject.isNull("role") ? 0 : jsonObject.getInt("role");
                 this.fromName = jsonObject.isNull("from_name") ? null : jsonObject.getString("from_name");
-                String toViewUid = jsonObject.isNull("to_view_uid") ? null : jsonObject.getString("to_view_uid");
-                String toImage = jsonObject.isNull("to_image") ? null : jsonObject.getString("to_image");
+                this.toViewUid = jsonObject.isNull("to_view_uid") ? null : jsonObject.getString("to_view_uid");
+                this.toImage = jsonObject.isNull("to_image") ? null : jsonObject.getString("to_image");
                 this.fromImage = jsonObject.isNull("from_image") ? null : jsonObject.getString("from_image");
-                String fromViewUid = jsonObject.isNull("from_view_uid") ? null : jsonObject.getString("from_view_uid");
+                this.fromViewUid = jsonObject.isNull("from_view_uid") ? null : jsonObject.getString("from_view_uid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
